The unknown-tag test in MainActivityTest is thin. It feeds the click handler a single unused tag, "4". Afterwards it checks the colour of only two of the three tabs, so a stray change to the Mode tab's colour would go unnoticed. It also never checks that the tabs still respond once the handler has ignored a tag.

Please widen the coverage:
- a few more unused tag values, including zero, a negative number and a two-digit number;
- every tab's colour after each ignored tag;
- a normal tab tap afterwards, which should still show the right fragment and highlight.

No existing check should be dropped or loosened.

The test class drives MainActivity through the Screen helper. One test, tagOtherThanOneToThreeChangesNothing, covers the case where the click handler receives a tag that no tab uses. It taps llDetails and keeps the shown fragment. It then builds a bare View tagged "4" and passes it to activity.onClickHomeOptions. Afterwards it asserts that the same fragment instance is still shown. It also checks that llDetails carries tab_selected and llBattery carries tab.

That leaves three gaps. The first is that only one unknown value is tried. Handling that ignores "4" could still react to "0", "-1" or "10". For example, a range check written as a loose comparison, or a match on a prefix, would fail on those. The comment says tags are read as strings here, so values that look like numbers but sit outside one to three are exactly the boundary to probe.

The second gap is that llMode's colour is never checked after the unknown tag. If the handler wrongly repainted the middle tab, the present assertions would still pass.

The third gap is that nothing checks the activity is still usable afterwards. A handler that ignores the tag but leaves some state half-updated could break the next real tap, and no test would notice.

The tab test, eachTabShowsItsFragmentAndIsHighlighted, already holds the full colour check as an inner loop over TABS. That loop asserts tab_selected on the tapped index and tab on every other index. Rather than copying that loop into the unknown-tag test, I move it into a private helper, assertOnlyHighlighted. It takes a context string and the selected index, and both tests call it.

The context string feeds the message overload of assertEquals. When a loop over several tags or tabs fails, the message then names which tag or tab it was. The inner comment moves with the loop and now says "selected" instead of "tapped", because the helper is also used after an ignored tag, where nothing was just tapped.

For the unknown values I add a constant, UNKNOWN_TAGS, next to TABS and FRAGMENTS, holding "0", "4", "-1" and "10". I keep "4" so the case tested today is still tested. I keep to numeric-looking strings because the existing test only established that such a tag is ignored. Whether an empty or non-numeric tag is safe depends on how the handler reads the tag. That still has to be checked, and it is not something this test should assume.

Building a tagged View and calling the handler followed by Screen.idle now happens in two tests. That sequence moves into a helper, clickWithTag, and the existing comment about calling the handler directly travels with it.

The rewritten unknown-tag test taps llDetails and records the shown fragment, as before. It then loops over UNKNOWN_TAGS and, for each tag:
- calls clickWithTag;
- asserts assertSame on the fragment, with the tag in the message;
- calls assertOnlyHighlighted with index TABS.length - 1, which is llDetails' position in TABS.

Every check the old test made is still there. The llDetails check and the llBattery check are both covered by the helper, which adds llMode on top. The fragment-identity check is made once per tag instead of once.

Take the tag "10" as an example. Today it is never sent. After the change the handler receives it while Details is shown. The test then expects:
- the same fragment instance to still be shown;
- llBattery and llMode to have the tab colour;
- llDetails to have tab_selected.

For "4" the expectations match what the current test checks, plus the llMode colour.

I also add a separate test, tabsStillWorkAfterUnknownTag. It starts from the Battery tab shown at startup and sends the tag "4". It then taps llMode and expects ModeFragment with index 1 highlighted. Finally it taps llBattery and expects BatteryToggleFragment with index 0 highlighted.

Using Screen.tap here, rather than the raw handler, keeps the test on the same path as the other tab tests. The fragment classes are the same ones listed in FRAGMENTS, so the expectations match what eachTabShowsItsFragmentAndIsHighlighted already asserts for a clean start. Going to Mode and then back to Battery makes sure the return to the starting tab really reattaches and recolours, rather than passing just because nothing moved.

In eachTabShowsItsFragmentAndIsHighlighted, the inner loop becomes a single call to assertOnlyHighlighted with the context "tab " plus the index. The iteration order and the expected colours are unchanged, so it checks exactly what it checks now.

The file header describes the unknown-tag check as "an unknown tab tag changes nothing". I reword it to say that tags no tab uses change neither the shown fragment nor any tab colour, and that they leave the tabs working. That matches the new test and the wider set of tags.

Nothing outside this test class changes. MainActivity, Screen and the resources are used only in ways the file already uses them: onClickHomeOptions with a View, getColor with the two colour ids, and backgroundColour with its GradientDrawable cast. No new import is needed, because String arrays, the for-each loop and assertEquals(String, long, long) are already available through the existing imports and the language.

@@ -2,7 +2,8 @@
  * Exercises MainActivity through Screen. At start the Battery tab is shown, an AdView is in the
  * layout, a preference flag is stored true and BatteryService is started. Further tests tap every
  * tab to check its fragment class and tab colours, check that tab changes and recreation keep one
- * fragment in the container, and check that an unknown tab tag changes nothing.
+ * fragment in the container, and check that tags no tab uses change neither the shown fragment
+ * nor any tab colour and leave the tabs working.
  */
 package com.obrarix.energy.batterysaver;
 
@@ -34,6 +35,10 @@
      * Parallel to TABS: index i of each array belongs to the same tab.
      */
     private static final Class<?>[] FRAGMENTS = {BatteryToggleFragment.class, ModeFragment.class, DetailsFragment.class};
+    /**
+     * Tags no tab uses. The click handler should ignore each of them.
+     */
+    private static final String[] UNKNOWN_TAGS = {"0", "4", "-1", "10"};
 
     /**
      * A fresh activity is started before every test by setUp.
@@ -62,11 +67,7 @@
         for (int tab = TABS.length - 1; tab >= 0; tab--) {
             Screen.tap(activity, TABS[tab]);
             assertEquals(FRAGMENTS[tab], Screen.shown(activity).getClass());
-            for (int other = 0; other < TABS.length; other++) {
-                // Only the tapped tab should carry tab_selected; every other tab carries tab.
-                int colour = activity.getColor(other == tab ? R.color.tab_selected : R.color.tab);
-                assertEquals(colour, backgroundColour(TABS[other]));
-            }
+            assertOnlyHighlighted("tab " + tab, tab);
         }
     }
 
@@ -86,14 +87,39 @@
     public void tagOtherThanOneToThreeChangesNothing() {
         Screen.tap(activity, R.id.llDetails);
         Fragment shown = Screen.shown(activity);
+        for (String tag : UNKNOWN_TAGS) {
+            clickWithTag(tag);
+            assertSame("tag " + tag, shown, Screen.shown(activity));
+            // llDetails is the last entry of TABS.
+            assertOnlyHighlighted("tag " + tag, TABS.length - 1);
+        }
+    }
+
+    @Test
+    public void tabsStillWorkAfterUnknownTag() {
+        clickWithTag("4");
+        Screen.tap(activity, R.id.llMode);
+        assertEquals(ModeFragment.class, Screen.shown(activity).getClass());
+        assertOnlyHighlighted("mode after unknown tag", 1);
+        Screen.tap(activity, R.id.llBattery);
+        assertEquals(BatteryToggleFragment.class, Screen.shown(activity).getClass());
+        assertOnlyHighlighted("battery after unknown tag", 0);
+    }
+
+    private void clickWithTag(String tag) {
         View unknownTab = new View(activity);
-        unknownTab.setTag("4");
+        unknownTab.setTag(tag);
         // Calls the click handler directly with a tag no tab uses. Tags are read as strings here.
         activity.onClickHomeOptions(unknownTab);
         Screen.idle();
-        assertSame(shown, Screen.shown(activity));
-        assertEquals(activity.getColor(R.color.tab_selected), backgroundColour(R.id.llDetails));
-        assertEquals(activity.getColor(R.color.tab), backgroundColour(R.id.llBattery));
+    }
+
+    private void assertOnlyHighlighted(String context, int selected) {
+        for (int other = 0; other < TABS.length; other++) {
+            // Only the selected tab should carry tab_selected; every other tab carries tab.
+            int colour = activity.getColor(other == selected ? R.color.tab_selected : R.color.tab);
+            assertEquals(context + ", tab " + other, colour, backgroundColour(TABS[other]));
+        }
     }
 
     private int backgroundColour(int tabId) {
